There is no way to stop the SDK from forwarding events to EventIo. The on/off check in the event tracker always answers "on", so a host app that must hold back analytics cannot do so, for example until the user has given consent. We need a public runtime switch that turns forwarding off and back on. Tracking should stay on by default, so nothing changes for apps that never use the switch. Switching it back on later must still work if the SDK was initialised while tracking was off.

Today `isEnabled()` is a private method whose body is `return true`, with a comment saying tracking through EventIo is switched on. Both `init` and `track` check it first and return early when it is false. The early return is already in place, but nothing can ever make it fire. The gap is not in the gating. It is that nobody outside can set the value being checked.

The obvious fix is to back `isEnabled()` with a static field and add a public `setEnabled(boolean)` that writes to it. The field starts as `true`, so both callers behave exactly as now unless somebody switches tracking off. `AdCore` still calls `EventTracker.init(context)` and `EventReporter` still calls `EventTracker.track(neid, ...)`, and their signatures stay the same. I make the field volatile because events are probably reported from whatever thread the ad code runs on, while the host app may flip the switch from the main thread. A plain static could leave a stale value in another thread's view.

Changing the field alone is not enough, because `init` would keep a trap. If the app turns tracking off before the SDK initialises, `init` returns before it stores `appContext` and before it creates the EventIo holder. Turning tracking on again would then let `track` call `EventIoHolder.getHolder().trackEvent(...)` with no holder behind it. That probably throws, and the existing catch would only print it. So `init` must always remember the application context, and it should check the switch only before creating the holder. I move the holder creation into a private method. `init` calls it as before, and `setEnabled(true)` calls it when a context is known but no holder has been created yet.

To know whether a holder exists, I keep a flag that is set only after `createHolder(...).fire()` returns without throwing. The creation method is synchronized so that `init` and `setEnabled(true)` racing each other cannot run it at the same time. I considered guarding `init` with the flag as well, but that would quietly change what a second `init` call does today, which is to build a new holder. So `init` still creates unconditionally. Only the path from `setEnabled` skips creation when a holder already exists.

Storing the context now sits in its own try block. A null `context` still ends in a printed stack trace and an early return, as it does now through the single catch. The comment about the application context having to be an `Application` moves with the cast into the new method and stays true there. If the cast fails, the flag stays false, so a later `setEnabled(true)` tries again and prints the same exception. That is harmless.

Some edge cases. `setEnabled(true)` before `init` finds `appContext` null and only sets the field; `init` then creates the holder as usual. `setEnabled(false)` after `init` leaves the holder alone and only makes `track` return at its top, so those events are dropped, not queued. That is the honest meaning of "off" for analytics that may be consent-bound. `setEnabled(true)` while already on with a holder does nothing beyond the assignment. The file header says `init` creates the holder that `track` reaches. That is no longer always true, so I update it to describe the deferred creation and the dropping of events while off. The comment above `isEnabled()` also has to say the value can now be switched.

Some values. With the default left alone, `track(1000, {"a":1})` still calls `trackEvent("med_app_start", ...)` with `a` = 1, `appid`, `sdk_ver` = 206 and `ch` when a channel is set, as it does now. After `setEnabled(false)`, the same call returns before `getEventName` runs and nothing reaches EventIo. Today that call would always send. If the order is `setEnabled(false)`, then `init(ctx)`, then `setEnabled(true)`, the holder is created on the third call rather than the second, and a following `track(3005, {...})` sends "med_ad_imp".

A test should pin down that the default stays on and that events reported while off never reach `trackEvent`. It should also check that `init` while off followed by `setEnabled(true)` creates exactly one holder, and that repeated `setEnabled(true)` calls create no further holders.

@@ -1,6 +1,8 @@
 /*
  * Forwards events from EventReporter to the EventIo SDK. init creates the EventIoHolder that track
- * later reaches through getHolder. track maps the numeric event id to a name and copies the JSON
+ * later reaches through getHolder; if tracking is switched off with setEnabled at that point, the
+ * holder is created instead when setEnabled turns it back on. Events reported while it is off are
+ * dropped. track maps the numeric event id to a name and copies the JSON
  * into a flat map, then adds the app id, SDK version and channel before calling trackEvent. Ids
  * without a name are not forwarded, and failures are printed rather than thrown.
  */
@@ -26,16 +28,45 @@
  */
 public class EventTracker {
     private static Context appContext;
+    // Switched through setEnabled; volatile because events are reported from several threads
+    private static volatile boolean enabled = true;
+    private static boolean holderCreated;
 
     public static void init(Context context) {
+        try {
+            appContext = context.getApplicationContext();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+
         if (!isEnabled())
             return;
 
+        createHolder(false);
+    }
+
+    /**
+     * Turns forwarding to EventIo on or off at runtime. Tracking is on by default. Events reported
+     * while it is off are dropped, not queued. Turning it on after init ran while it was off
+     * creates the EventIo holder at that point.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (enable && appContext != null) {
+            createHolder(true);
+        }
+    }
+
+    private static synchronized void createHolder(boolean onlyIfMissing) {
+        if (onlyIfMissing && holderCreated)
+            return;
+
         try {
-            appContext = context.getApplicationContext();
             // The application context must be an Application. Otherwise the ClassCastException is
             // caught and no holder is created here.
             EventIoHolder.createHolder(EventIoConfigFactory.toBuilder((Application) appContext).build()).fire();
+            holderCreated = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -153,8 +184,8 @@
         return event;
     }
 
-    // Event tracking through EventIo is switched on
+    // Event tracking through EventIo is switched on unless setEnabled(false) has been called
     private static boolean isEnabled() {
-        return true;
+        return enabled;
     }
 }
